The read-only store goods screen asks for its goods once, while it is being set up, so someone who leaves it and comes back later still sees the old list. Load the goods again, for the same category and codes, whenever the user returns to the screen. The fresh result should replace the rows rather than add to them, and the old rows should stay until it arrives.

The screen sends its request from initData, with storeKey and spuCodes taken from the intent data when there is any. Nothing in those lines asks again afterwards. When the activity is stopped and later brought back without being recreated, Android calls onRestart, not the set-up path, so the rows are whatever the first answer held. On a screen whose only purpose is to show what the store currently offers, that is a real gap.

Sending the query again is not enough by itself. onQueryGoodsSuccess hands the parsed rows straight to itemListProxy.addData, and its comment says that rows are appended without clearing. Suppose the first answer has three goods, and a fourth is added while the user is elsewhere. Today the user comes back to three rows. With only a second query, the callback would put four more under those three and show seven, three of them twice. With the replacement in place, the second answer gives exactly four rows. If the second answer is an empty list, the old rows go away and nothing stale is left behind.

To replace rows I would rather not assume a clearing method on ItemListViewProxy, since these lines use none. What initContent already does is enough: build a proxy, give it the lifecycle owner and click listener, and publish its view model through viewModel.itemListViewModel. I move that into resetItemList and call it from both initContent and the success callback. Setting the value a second time should make the layout bind to the new list, because the field is probably observable data, but that is worth checking on a device. The visible cost is that the scroll position probably returns to the top after a refresh.

I reset in onQueryGoodsSuccess and not in onRestart. Clearing on return would leave a blank screen during the request, and would lose the rows for good if the request never succeeds. It would also go wrong when the user leaves and returns before the first answer arrives: two answers would then both append to one emptied list. Resetting per answer means the last one to arrive wins, and it carries the same key and codes as the other. The reset comes after parseListRes, so a failure while parsing leaves the current rows alone. This does rest on one query producing one success call. I expect that of the presenter, but it still has to be confirmed, because results delivered in batches would now overwrite each other.

A test should pin down that a restart sends a second query with the same storeKey and spuCodes, that two successive answers of three and four goods end in four rows, and that an empty second answer ends in none. It should also show that the first three rows remain while the second answer is pending. The first opening keeps its single query, since onRestart does not run on creation.

@@ -51,10 +51,7 @@
     protected void initContent() {
 
         setTitle(R.string.check_store_goods);
-        itemListProxy = new ItemListViewProxy(0);
-        itemListProxy.setLifecycleOwner(this);
-        itemListProxy.setOnClickListener(this);
-        viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
+        resetItemList();
     }
 
     @Override
@@ -65,6 +62,26 @@
         }
 
         presenter.queryTTSGoodsList(storeKey,spuCodes);
+    }
+
+    /**
+     * Queries the same key and spu codes again when the user comes back to this screen. The rows
+     * already shown stay until onQueryGoodsSuccess replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.queryTTSGoodsList(storeKey, spuCodes);
+    }
+
+    /**
+     * Binds a new, empty list to the screen. Rows held by the previous proxy are dropped with it.
+     */
+    private void resetItemList() {
+        itemListProxy = new ItemListViewProxy(0);
+        itemListProxy.setLifecycleOwner(this);
+        itemListProxy.setOnClickListener(this);
+        viewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
     }
 
     @Override
@@ -94,9 +111,10 @@
 
     @Override
     public void onQueryGoodsSuccess(List<StoreGoodsItemBean> observableList) {
-        // Rows are appended without clearing. isEdit is not set, unlike AddStoreGoodsActivity,
-        // which sets it true.
+        // Each result replaces the rows of the one before. isEdit is not set, unlike
+        // AddStoreGoodsActivity, which sets it true.
         List<BaseViewModel> goodList = parseListRes(observableList,StoreGoodItemViewModel.class);
+        resetItemList();
         itemListProxy.addData(goodList);
     }
 
